Exposure events for fully visible rooms are de-duplicated by list position rather than by room. After a pull-to-refresh the first rows usually hold different rooms, but their positions were already reported on the previous pass, so the new rooms never produce a show event. The same happens when a room is removed from a list and the following rooms shift up into reported positions. Exposure should be counted per room: a room newly shown in the fully visible range is reported once, a room that stays in view is not reported again, and a room listed twice in one range is reported once.

Exposure reporting goes through reportExposure, which is fed either by preloadRunnable (positions 0 up to 3 right after a refresh) or by scrollRunnable through reportCompletelyVisible when scrolling goes idle. To avoid sending the same room again while it simply stays on screen, the method remembers what it reported last time in reportedPositions, and the set is replaced with the positions of the current range at the end of each pass.

The weakness is the key. reportedPositions holds adapter positions, but a position says nothing about which room sits there. The adapter's contents change under it in at least two ways: showRooms with refresh set calls adapter.setNewData, which puts a completely new list at positions 0 onward, and removeRoomByWawaId removes a room from adapter.getData(), which moves every later room up by one. In both cases the position check treats a different room as "already reported".

A concrete case. The first load lands four rooms A, B, C, D at positions 0..3, preloadRunnable reports all four, and the set becomes {0,1,2,3}. The user pulls to refresh and the server answers with E, F, G, H. showRooms posts preloadRunnable again, which calls reportExposure(0, 3). Every position from 0 to 3 is in reportedPositions, so the loop continues past all of them, nothing is sent, and the set stays {0,1,2,3}. Four rooms were shown and none was counted. With the check done by room id, the previous set is {A,B,C,D}, none of E..H is in it, four events go out, and the set becomes {E,F,G,H}.

The removal case is similar. In the favorites tab, say rooms A, B, C, D are fully visible at 0..3 and were reported. B is unfollowed and removed, so C, D and a new room E now occupy 1..3. On the next idle pass the position check skips 1..3 because they were reported before, so E is never counted. Keyed by id, C and D are still skipped because they really were on screen, while E is sent.

I considered keeping positions and simply clearing the set whenever data is replaced, in showRooms and removeRoomByWawaId. That handles the refresh but reports every surviving room again after a removal, and it spreads the bookkeeping over every place that mutates the adapter, including any future one. Recording room ids inside reportExposure fixes both cases in one spot, and it matches how the rest of the class already thinks about rooms: visibleRooms is keyed by room.id for the same reason. The "reported again after leaving and coming back" behaviour stays as it is, since the set is still replaced per pass instead of merged.

Recording by id means the item has to be fetched before the skip check, so the null check moves ahead of it. Today a null item still gets its position added to current before the loop breaks; with ids there is nothing to record for a null, so the loop just breaks and nothing after it is recorded, which is what the doc comment already promised for the later positions. When the whole range is valid, the rooms recorded are exactly the rooms in the range, as the positions were before.

Keying by id also lets me handle a case the position approach could never see: the same room appearing twice in one range, which can happen when a later page overlaps an earlier one after the server list shifts. Using the result of adding to current as the first check means the second occurrence in the same pass is skipped, so one room yields one event per pass. visibleRooms already collapses such duplicates for the subscription, so this keeps the two in step.

Beyond reportExposure itself, the field changes name and meaning, so I rename it to reflect that it holds room ids and rewrite its doc comment, which currently says it skips positions that are still in view. The worked example above reportExposure is in terms of positions and has to be restated in room ids. The comment on preloadRunnable still correctly describes the range it reports, but it is worth noting there that positions reused by a refresh are now reported. The field is private, so nothing outside the class notices the rename; the event contents (room id, wawa id, wawa name, tab id) and the single reused wawaShowEvent are unchanged.

A test should pin down the refresh case: report 0..3 for one list, replace the data with four other rooms, report 0..3 again, and expect four more events. A second case should remove an item inside a reported range and check that only the room shifted in from below is reported. A third should put the same room at two positions in one range and expect a single event, and a fourth should confirm that a room that stays in the range across two passes is reported only on the first.

One thing I leave alone on purpose: visibleRooms can still hold Room objects from before a refresh until the next reportVisibleRooms pass, which is the separate stale-entry issue already marked in the todo. That affects subscriptions, not exposure counting, and belongs in its own change.

@@ -102,10 +102,10 @@
      */
     private Map<Integer, Room> visibleRooms = new ConcurrentHashMap<>();// todo 过期的去除
     /**
-     * Adapter positions reported on the previous exposure pass. Used to skip positions that are
-     * still in view.
-     */
-    private HashSet<Integer> reportedPositions = new HashSet<>(10);
+     * Room ids reported on the previous exposure pass. Used to skip rooms that are still in view,
+     * wherever they sit in the list after a refresh or a removal shifts positions.
+     */
+    private HashSet<Integer> reportedRoomIds = new HashSet<>(10);
     /**
      * A single event object reused for every exposure report. Its fields are overwritten before
      * each send.
@@ -313,7 +313,8 @@
 
     /**
      * Reports positions 0 to 3, or fewer for short lists. For example, two rooms give the range
-     * 0..1. showRooms posts this only when the list is non-empty.
+     * 0..1. showRooms posts this only when the list is non-empty. After a refresh these positions
+     * usually hold new rooms, which are still reported because exposure is tracked by room id.
      */
     private Runnable preloadRunnable = new Runnable() {
         @Override
@@ -509,28 +510,29 @@
     }
 
     /**
-     * Example: previous set {2,3,4,5} and a new range 4..7. Positions 4 and 5 are skipped, 6 and 7
-     * are sent, and the set becomes {4,5,6,7}. A null item stops the loop, and positions after it
-     * are not recorded.
+     * Example: the previous pass reported rooms {11,12,13,14} and the new range 4..7 holds rooms
+     * 13, 14, 15 and 16. Rooms 13 and 14 are skipped, 15 and 16 are sent, and the set becomes
+     * {13,14,15,16}. A refresh or removal that moves other rooms into positions reported before
+     * still reports them, because the check is by room id. A room listed twice in one range is
+     * reported once. A null item stops the loop, and rooms after it are not recorded.
      */
     private void reportExposure(int firstC, int lastC) {
         if (null == adapter || firstC > lastC || firstC < 0)
             return;
 
-        // Every position in the range is recorded. The set
+        // Every room in the range is recorded by id. The set
         // is then replaced rather than merged, so a room that leaves the fully visible range and
         // comes back is reported again.
         HashSet<Integer> current = new HashSet<>(10);
         for (int i = firstC; i <= lastC; i++) {
-            current.add(i);
-            // Skips positions reported on the previous pass; later positions in this range are
-            // still reported and recorded.
-            if (reportedPositions.contains(i)) {
-                continue;
-            }
             Room room = adapter.getItem(i);
             if (room == null)
                 break;
+            // Skips rooms already seen in this pass or reported on the previous pass; later rooms
+            // in this range are still reported and recorded.
+            if (!current.add(room.id) || reportedRoomIds.contains(room.id)) {
+                continue;
+            }
             wawaShowEvent
                     .setRoomId(room.id + "")
                     .setWawaId(room.wawa.id + "")
@@ -538,8 +540,8 @@
                     .setTabId(this.tab.id + "")
                     .sendEvent();
         }
-        reportedPositions.clear();
-        reportedPositions.addAll(current);
+        reportedRoomIds.clear();
+        reportedRoomIds.addAll(current);
     }
 
     @Override
